Finding the UndispatchedCoroutine that sits above a coroutine frame is only possible through findTargetNode, and that always stores the receiver and value in whatever it finds. Code that only needs to know which coroutine would take the context, or whether there is one at all, has to overwrite that coroutine's saved context just to ask. We want a read-only lookup that applies exactly the same rules as findTargetNode and stores nothing. findTargetNode itself must keep returning the same coroutine and storing the same pair as today.

Today findTargetNode does two jobs in one body. It checks that field is a CoroutineStackFrame and that receiver has an IdentityContextElement entry. It then walks getCallerFrame upward until it meets a DispatchedCoroutine, the end of the chain, or an UndispatchedCoroutine. When it lands on an UndispatchedCoroutine it calls saveContext(receiver, value) on it and returns it. The walk and the store share one method and one local, undField, so the walk cannot be used on its own.

That coupling is the gap. saveContext is a write, so finding the target already means changing it. A caller that only wants to know whether a frame runs under an undispatched coroutine, or which one it is, must pass some value and accept that the coroutine's saved context gets replaced. Nothing in the file offers a way around this, and rewriting the walk somewhere else would be a copy that drifts away from these rules.

I plan to split the method along its two jobs. The frame walk moves into a private helper, nearestUndispatchedCaller, that takes a CoroutineStackFrame. It returns the first UndispatchedCoroutine among its callers, or null. The two guards move into a new public method, peekTargetNode(field, receiver). It returns null under the same conditions as before and otherwise hands back whatever the helper finds. findTargetNode then becomes a thin wrapper: it calls peekTargetNode, calls saveContext on a non-null result, and returns it. Because findTargetNode now goes through the read-only path, both can never disagree about which coroutine is the target.

I prefer this to the other shapes the code hints at. One is a boolean parameter on findTargetNode that skips the store, in the style of the unused b on andCombine. That would change the signature other code may rely on, and it would leave a flag whose meaning is not clear at the call site. Another is passing a sentinel value and treating it as "do not store". That would mix a control signal into the stored data, and saveContext would still be called. A separate method with its own name says what it does and leaves findTargetNode's signature alone.

Inside the helper the loop keeps its structure, but each break becomes a direct return. The DispatchedCoroutine test still comes first in each pass, so a start frame that is itself a DispatchedCoroutine gives null at once, as before. The step to the caller still comes before the UndispatchedCoroutine test, so the start frame is never its own target. I keep the existing comment that explains this and change "field" to "start" so it names the helper's parameter. The while (true) loop has no break left, so the method's closing line cannot be reached and needs no trailing return. Java accepts that form.

The guards keep their order. The instanceof test on field still runs before receiver.toSink(IdentityContextElement.INSTANCE). So for a field that is not a frame, toSink is still never called, which matters if toSink has any cost or side effect. The startField local and the null-initialised undField go away, because the helper takes the cast frame directly and returns instead of assigning.

Take a chain where field is a plain frame whose caller is another plain frame A, whose caller is an UndispatchedCoroutine U, and where receiver holds the IdentityContextElement entry. Today findTargetNode(field, receiver, v) steps to A, then to U, and returns U after U.saveContext(receiver, v). Under the new lines findTargetNode does exactly the same. peekTargetNode(field, receiver) walks the same path and returns U, and U's saved context is left untouched.

Now take field, whose caller is a DispatchedCoroutine D, whose caller is U. Today the first pass steps to D, which is neither null nor undispatched. The next pass sees D is a DispatchedCoroutine and breaks, so the result is null with nothing saved. Under the new lines both public methods return null in the same way, and U is never reached. The other null cases carry over unchanged: a field that is not a CoroutineStackFrame, a receiver without the entry, and a chain that ends without either coroutine type.

Besides the code, three comments need updating. The class comment explains which library routine each method mirrors, so I add peekTargetNode there as the read-only lookup that goes with findTargetNode. findTargetNode's own comment stays correct but gains a sentence pointing at peekTargetNode. The new methods each get a short comment stating their return rules. Nothing else in the file depends on the walk, and the pool, checkStringIfFalse, runSuspended and andCombine stay as they are. No other code seems to call findTargetNode yet, and its name, parameters and return type stay the same anyway.

A test should pin down that findTargetNode behaves as before: same returned coroutine and exactly one saveContext call with the given receiver and value. It should also check that peekTargetNode returns the same object for the same chain and never calls saveContext. For the edge cases, a start frame that is itself an UndispatchedCoroutine should give its first undispatched caller and not itself. A start frame that is a DispatchedCoroutine should give null. A receiver whose toSink gives null should make both methods return null, even when an UndispatchedCoroutine sits right above field. Finally, a field that is not a frame should never reach toSink.

One thing remains to check against the wider program: whether any code reflects on the member list of this class or expects findTargetNode to hold the whole walk. That is probably not the case, since the class comment says nothing in the app calls these methods. The new public method adds to the class without changing anything that existed.

@@ -8,8 +8,9 @@
 /**
  * Library pieces of AppUtils moved here verbatim (left out of the build): nothing in the app calls
  * them. pool is an androidx Pools-style pool (ObjectPool); findTargetNode is kotlinx.coroutines'
- * updateUndispatchedCompletion (UndispatchedCoroutine, IdentityContextElement); checkStringIfFalse
- * is Preconditions.checkState (ErrorReporter); runSuspended and andCombine are kotlinx.coroutines'
+ * updateUndispatchedCompletion (UndispatchedCoroutine, IdentityContextElement), with
+ * peekTargetNode as its read-only lookup; checkStringIfFalse is Preconditions.checkState
+ * (ErrorReporter); runSuspended and andCombine are kotlinx.coroutines'
  * internal suspend-call and foldCopies context merging (CallbackFactory, Transform, EmptyContext).
  */
 final class AppUtilsLibrary {
@@ -19,9 +20,24 @@
      * Walks the caller frames upward from field, stores receiver and value in the first
      * UndispatchedCoroutine it finds, and returns that coroutine. Returns null if field is not a
      * CoroutineStackFrame, if receiver has no IdentityContextElement entry, or if the walk reaches a
-     * DispatchedCoroutine or the end of the chain first.
+     * DispatchedCoroutine or the end of the chain first. peekTargetNode finds the same coroutine
+     * without storing anything.
      */
     public static final UndispatchedCoroutine findTargetNode(PlanetSink field, Transform receiver, Object value) {
+        UndispatchedCoroutine undField = peekTargetNode(field, receiver);
+
+        if (undField != null)
+            undField.saveContext(receiver, value);
+
+        return undField;
+    }
+
+    /**
+     * Looks up the UndispatchedCoroutine that findTargetNode would store into, applying the same
+     * rules, but stores nothing, so the coroutine's saved context is left as it is. Returns null in
+     * the same cases as findTargetNode.
+     */
+    public static final UndispatchedCoroutine peekTargetNode(PlanetSink field, Transform receiver) {
         if (!((field instanceof CoroutineStackFrame))) {
             return null;
         }
@@ -30,35 +46,32 @@
             return null;
         }
 
-        CoroutineStackFrame startField = (CoroutineStackFrame) field;
+        return nearestUndispatchedCaller((CoroutineStackFrame) field);
+    }
 
-        UndispatchedCoroutine undField = null;
-
-        CoroutineStackFrame parentField = startField;
+    /**
+     * Returns the first UndispatchedCoroutine among the callers of start, or null if a
+     * DispatchedCoroutine or the end of the chain comes first. start itself is never returned.
+     */
+    private static UndispatchedCoroutine nearestUndispatchedCaller(CoroutineStackFrame start) {
+        CoroutineStackFrame parentField = start;
 
         while (true) {
             if (parentField instanceof DispatchedCoroutine) {
-                break;
+                return null;
             }
 
-            // The step to the caller comes before the type check, so field itself is never taken
+            // The step to the caller comes before the type check, so start itself is never taken
             // as the target.
             parentField = parentField.getCallerFrame();
             if (parentField == null) {
-                break;
+                return null;
             }
 
             if (parentField instanceof UndispatchedCoroutine) {
-                undField = (UndispatchedCoroutine) parentField;
-                break;
+                return (UndispatchedCoroutine) parentField;
             }
         }
-
-
-        if (undField != null)
-            undField.saveContext(receiver, value);
-
-        return undField;
     }
 
     /**
